The tipping options callback makes every option compare equal, so the scroller cannot show options in a chosen order, such as by increasing amount. The order depends only on how items happen to be added. A caller building the scroller should be able to supply an ordering for the options when it creates the callback. The existing one-argument construction must keep behaving exactly as it does now. Once a real ordering exists, items can move inside the list, and every view affected by a move must show the right option afterwards.

Right now `compare` always returns 0, and its comment says so: the SortedList imposes no order among options. The class has only one constructor, and it takes just the scroller, so no caller can ask for an ordering even when it wants one. The scroller builds the callback as `new TippingOptionsListCallback(this)` inside a `SortedList.BatchedCallback`. The options therefore appear in whatever order the SortedList's binary search settles on when every comparison is a tie.

The smallest useful addition is an optional `java.util.Comparator<? super TippingOption>` that is passed in at construction and stored in a final field. `compare` delegates to it when it is present and falls back to returning 0 when it is null. The one-argument constructor delegates with null, so the existing call site compiles and behaves as before. I use `? super TippingOption` so a comparator written for a supertype also works.

I could make the comparator settable afterwards, but I won't. A SortedList depends on its contents staying sorted by the current `compare` for its binary searches. If the ordering changes under a populated list, inserts and lookups go wrong without any error, and the list offers no call to re-sort everything in place. A final field set once, before any item is added, avoids that whole class of bugs. The scroller creates the callback in a field initializer, which is probably before any option is added, so construction time is the natural moment.

Another approach is to have the scroller sort the options itself before adding them. That would leave this callback's `compare` as dead weight and would break again as soon as `updateItemAt` or a later `add` brings in an item out of order. Handing the order to the SortedList is what the list is designed for.

The ordering has a consequence in `onMoved`. While every comparison returns 0, SortedList's `updateItemAt` finds the same slot and replaces the item in place, reporting `onChanged`. With a real comparator, an updated item can move to a new slot, and the list reports `onMoved(from, to)`. The items between those two positions each shift by one. The present `onMoved` rebinds only `fromPosition` and `toPosition`, which leaves every view between them showing a stale option.

Take options A, B, C and D at positions 0 to 3, and suppose B is updated so the comparator now places it last. The list becomes A, C, D, B and reports `onMoved(1, 3)`. Under the present lines, view 1 is rebound to C and view 3 to B, but view 2 still shows C from before, when it should show D. C ends up on screen twice and D disappears. Under the new lines, every index from `Math.min(from, to)` through `Math.max(from, to)` is rebound, so views 1, 2 and 3 show C, D and B. A move toward the front, such as `onMoved(3, 1)`, covers the same range, so the direction does not matter.

`onMoved` does not add or remove views, so the child count stays the same and the rebinding range stays inside the container. That holds as long as the container matches the list, which `onInserted` and `onRemoved` maintain. `updateOptionView` is already called with these positions, so its handling of indices is unchanged. I leave the log text in `onMoved` as it is, because the task does not ask for it.

A comparator that returns 0 for two distinct options is still allowed. SortedList then falls back to `areItemsTheSame`, which uses `equals` here, and ties stay in the order the list places them, just as every option does today. A comparator that is inconsistent over time, for example one that reads mutable state, would still corrupt the list. I'll say in the field's comment that the ordering must stay fixed.

Comments also need updating. The class comment should mention the optional ordering. The comment in `compare` should now say the no-order behaviour applies only when no comparator was given. The comment in `onMoved` should explain why the whole range is rebound. The only new import is `java.util.Comparator`, from the standard library.

A test should pin down several things. With the one-argument constructor, `compare` returns 0 for any pair. With a comparator, `compare` returns exactly what the comparator returns. After adding options out of order to a SortedList backed by this callback, the container's views follow the comparator's order. After an update that moves an item from position 1 to 3 of four, all of views 1 to 3 match the list contents.

@@ -5,19 +5,36 @@
 
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.Comparator;
+
 import tours.tpmr.R;
 
 import via.rider.frontend.entity.ride.TippingOption;
 
 /**
  * Keeps the scroller's option views in step with the SortedList contents.
+ * <p>
+ * Options may optionally be ordered by a comparator given at construction; without one,
+ * the SortedList sets no order of its own among options.
  */
 class TippingOptionsListCallback extends SortedList.Callback<TippingOption> {
 
     final TippingOptionsScroller scroller;
 
+    /**
+     * Ordering applied to the options, or null to keep every option comparing equal.
+     * It is fixed for the lifetime of the callback, as the SortedList relies on its contents
+     * staying sorted by the same ordering.
+     */
+    final Comparator<? super TippingOption> comparator;
+
     TippingOptionsListCallback(TippingOptionsScroller scroller) {
+        this(scroller, null);
+    }
+
+    TippingOptionsListCallback(TippingOptionsScroller scroller, Comparator<? super TippingOption> comparator) {
         this.scroller = scroller;
+        this.comparator = comparator;
     }
 
     @Override
@@ -32,8 +49,12 @@
 
     @Override
     public int compare(TippingOption o1, TippingOption o2) {
-        // Every item compares equal, so the SortedList sets no order of its own among options.
-        return 0;
+        if (comparator == null) {
+            // Without a comparator every item compares equal, so the SortedList sets no order of
+            // its own among options.
+            return 0;
+        }
+        return comparator.compare(o1, o2);
     }
 
     @Override
@@ -71,8 +92,14 @@
     public void onMoved(int fromPosition, int toPosition) {
         TippingOptionsScroller.LOG.debug2("Tipping: onInserted(from: " + fromPosition + ", to: " + toPosition + ")");
 
-        scroller.updateOptionView(fromPosition);
-        scroller.updateOptionView(toPosition);
+        // A move shifts every option between the two positions by one, so all views in that
+        // range are bound again, not only the two ends.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        for (int index = first; index <= last; index++) {
+            scroller.updateOptionView(index);
+        }
     }
 
     @Override
